The USB read loop gives up on the card reader as soon as one read fails. A brief disturbance on the bus, with the reader still plugged in and able to answer, therefore closes the transport and reports TRANSPORT_ERROR, so the user has to connect again. The loop should ride out a short run of failed reads and only treat the connection as lost when reads keep failing. A reader that is really gone must still be reported, though that report may come a fraction of a second later. Closing the transport deliberately must still end the loop without an error.

At present a negative length from the bulk read has only two outcomes. If running is already false the loop returns silently, because the failure is just the echo of a close. Otherwise it logs, closes the transport, hands TRANSPORT_ERROR to the listener and returns. Nothing separates a reader that has gone for good from one that missed a single transfer, so the first failure is always the last one.

That is harsh, because the return value says very little. bulkTransfer gives the same -1 for a passing bus error as for a vanished device, so the only practical way to tell them apart is to try again. A passing disturbance should clear on the next attempt or the one after, whereas a dead connection goes on failing. I therefore count failures in a row and keep the existing close and report for when the count reaches a limit. I choose three failed reads with 100 ms between them: enough to cross a short glitch, yet a persistent fault whose reads fail promptly is still reported after roughly 200 ms of waiting.

I considered repeating the read in a small inner loop right where it fails, but going back to the top of the outer loop is better. The while condition looks at running again, and the device list is checked before every read, with an empty list taken as an unplugged reader. A reader pulled out as the only USB device is thus normally caught by that check after the first pause, without using up the remaining attempts. If some other device is still listed, the check lets the loop through and the limit on failures ends it instead.

Giving the read a finite timeout is another possibility, and I reject it. It would make an idle reader produce negative lengths too, and silence would then be counted as failure. Keeping the 0 argument means a healthy but quiet reader simply blocks, as it does today, and never touches the counter.

Take a reader that stays listed and whose reads return -1 and then 12. Under the present lines the -1 closes the transport and the 12 bytes are never read. Under the new lines the counter goes to 1, the loop waits, the second read returns 12, the counter drops to 0 and the bytes go on to the length > 0 branch. For -1, -1, -1 the third failure closes the transport and reports TRANSPORT_ERROR once. For -1, 0, -1, -1 nothing is reported yet, since a zero length is a completed transfer and resets the count.

Deliberate closing needs care. The running test has to come first in the failure branch, so that a read broken off by close returns at once, with no pause and no extra log line. If close happens during the pause instead, the while condition ends the loop. An interrupt during the pause only cuts it short: I restore the flag and carry on, since running is what stops this loop. With the flag set, later pauses end immediately, but the failure limit still bounds the attempts.

Two things still have to be checked elsewhere. A failed transfer may lose bytes in the middle of a message, so the parser should cope with a gap; it probably validates what it is fed, but I want that confirmed. UsbConnectTask runs this loop on its own thread named USB-Receiver, so the sleep holds up only that thread. If the same transport could be reopened within the pause, the old loop might see running true again, which is also worth a look.

A test should script the connection's return values and pin down four cases: one or two failures followed by data deliver the data and report nothing; three in a row close the transport and report exactly one error; a success in between restarts the count; and a failure with running already false reports nothing and does not read again.

@@ -1,9 +1,9 @@
 /*
  * Background read loop for the USB transport. While running stays true, it checks that the device
  * is still listed, blocks on a bulk read from readEndpoint into the shared buffer, and feeds any
- * bytes received to the PinProtocol parser. It ends when close clears running, or when the device
- * disappears or a read fails; in those two cases it closes the transport and reports
- * TRANSPORT_ERROR.
+ * bytes received to the PinProtocol parser. A failed read is repeated a few times before the loop
+ * gives up. It ends when close clears running, or when the device disappears or reads keep
+ * failing; in those two cases it closes the transport and reports TRANSPORT_ERROR.
  */
 package app.bluetooth.gatt;
 
@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public final class UsbReadLoop implements Runnable {
+    // Number of failed reads in a row after which the connection is treated as lost.
+    private static final int MAX_FAILED_READS = 3;
+    // Pause before a failed read is repeated, so that a short disturbance can pass.
+    private static final long RETRY_DELAY_MS = 100;
+
     public final UsbTransport transport;
 
     public UsbReadLoop(UsbTransport transport) {
@@ -27,6 +32,7 @@
 
     @Override
     public void run() {
+        int failedReads = 0;
         while (transport.running) {
             // The device list is checked before every read, and an empty list is treated as an
             // unplugged reader.
@@ -45,16 +51,30 @@
                     transport.readBuffer.array(),
                     transport.readBuffer.array().length,
                     0);
-            // Zero lengths are skipped and the loop polls again; -1 on error closes the transport
-            // and reports TRANSPORT_ERROR, unless close already stopped the loop.
+            // Zero lengths are skipped and the loop polls again. -1 on error is retried after a
+            // pause, and only MAX_FAILED_READS failures in a row close the transport and report
+            // TRANSPORT_ERROR. If close already stopped the loop, the failure is expected.
             if (length < 0) {
-                if (transport.running) {
+                if (!transport.running) {
+                    return;
+                }
+                failedReads++;
+                if (failedReads >= MAX_FAILED_READS) {
                     AppLogger.info("onCommunicationFailed()");
                     transport.close();
                     ((CardReaderConnection) transport.listener).onFatalError(CardReaderError.TRANSPORT_ERROR);
+                    return;
                 }
-                return;
+                AppLogger.warn("USB read failed, trying again");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens the pause; running decides when the loop ends.
+                    Thread.currentThread().interrupt();
+                }
+                continue;
             }
+            failedReads = 0;
             if (length > 0) {
                 byte[] bytes = new byte[length];
                 // bulkTransfer fills the backing array without moving the buffer position, so get
